Timing in the ad tracker should follow the load attempt it belongs to. Today the load seconds in a report come from whichever event the tracker holds, not from the event being reported, and a very long gap wraps into a wrong number. Starting the timer again within ten seconds also leaves the earlier delayed stop in place, so the new run is cut short. Reports should count from their own event, using the tracker's event only when theirs has no begin time. Each timer start should get its full ten seconds, and a delayed stop should never touch a different timer.

The tracker handles two kinds of time, and both are tied to the tracker as a whole when they ought to be tied to one load. The first is the load time written into every report. The second is the ten-second limit after which startTimer stops the timer. With a single load per tracker the two views agree. Once a second event or a second start comes along they drift apart, and nothing signals it.

For the report, getElapsedSeconds takes no argument and reads the instance field event, and its own comment says that the field must be set before any report path runs. reportEvent receives an event as a parameter and clones it, yet all three chains ask for the elapsed time without passing that parameter on. The ids, platform and action are therefore put on one event while the seconds are worked out from another.

An example makes this concrete. Say the tracker's event has a begin time of 5000, the reported event has 17000, and the clock reads 20500. The present code subtracts 5000, gets 15500, and reports 15 seconds. The load being reported has run for 3500 ms, so the right answer is 3. If the field is still null, the same call fails on event.getBeginTime() before anything is reported, even though the argument is perfectly usable.

The arithmetic has a smaller fault in the same line. The cast in (int) (now - event.getBeginTime()) / 1000 applies to the difference, not to the quotient. A begin of 1000 and a now of 3000001000 differ by 3000000000, which does not fit in an int and becomes -1294967296, so the result is -1294967. Dividing as long first and casting afterwards gives 3000000. Such a gap is rare on a phone, but I am rewriting that line anyway, and a negative load time is useless to whoever reads the report.

The obvious fix is to pass the reported event down and forget the field. I don't want to go quite that far. A caller may hand over an event that has no begin time and today get the tracker's time, and that should keep working. So resolveBeginTime asks the reported event first and turns to the field only when the first value is zero or less. It also tolerates a null field there, in which case the result is 0 seconds.

For the callers I know of, little should move. InterstitialAdapter passes its own event field to reportEvent, so the argument and the field are the same object and the seconds come out as before. Apart from a null field and the very long gap above, the result differs only where the two events have different begin times and the reported one has its own, which is a case that is wrong now.

The three chains in reportEvent repeat the same steps: clone, action id, task id, class name, method name, load seconds. They differ only in what they put in addition: a fixed param value, a request id, or the session id as param value. Passing the event into three separate copies would work, but it leaves three places where the wrong event can slip in again. I prefer one private method, newReport, that builds the common part and takes the seconds from the same event it clones.

Each branch then adds its own value and finishes with source and report, as it does now. The one difference in order is that the param value or request id is set after the load seconds instead of before. These are probably plain setters that don't look at one another, so the reported content should be the same, but that is worth a quick check in AdReportEvent. The decoded param value in the first branch stays exactly as it is.

The timer has the matching problem. Every startTimer call posts a fresh anonymous runnable with a delay of 10000 ms, and nothing ever takes an earlier one back. The runnable looks at the timer field when it fires, so it stops whatever is there, no matter which start it came from.

Take a start at 0 ms and another at 7000 ms. The present code stops the timer at 10000, only three seconds into the second run, and calls stop once more at 17000. With the new code the second start removes the waiting stop first, so the only stop comes at 17000 and the second run gets its full window. A single start still stops at ten seconds, as today.

I considered a counter that each runnable compares with the latest start. That would avoid the early stop, but stale runnables would stay queued and go on holding the tracker until their time came. Keeping the waiting runnable in pendingStop and calling removeCallbacks is just as short and releases the old one at once. The handler is shared by all trackers, so I remove only this tracker's own runnable and never clear the queue as a whole.

The runnable becomes a small nested class, TimerStop, which remembers the timer it was armed for. On firing it stops that timer only if the tracker still holds it. A cleared field still means no stop, as the existing comment intends. A replaced timer is no longer stopped by its predecessor's deadline, so code that swaps the timer and starts it directly has to stop it itself or go through startTimer. I take the timer into a local variable before starting it, so the stop is never armed with null.

Cancelling happens before the timer is started, so an old stop can't fire between the start and the cancel if the call comes from outside the main thread. I don't add locking for pendingStop: startTimer is probably called on the main thread, where the stop also runs, and the existing lazy handler creation has no locking either. InterstitialAdapter and VivoRewardVideoAdapter call startTimer without arguments, and its signature stays the same.

Tests should pin down both halves. For reports: different begin times in the argument and the field, an argument without a begin time, a null field, and the large gap above, in each of the three branches. For the timer: one start stops at ten seconds, a restart at seven seconds stops only at seventeen, a cleared timer isn't touched, and a replaced timer survives the first deadline. A controllable main looper and clock make all of these cheap to check.

@@ -3,8 +3,11 @@
  * reportEvent is the main path: it picks a branch by the action string, then fills a builder from
  * event.clone() with the request's action and task ids, the platform, the elapsed load time and
  * the request source, and reports it. For two actions it also sends an analytics record through
- * SensorsTracker. The session id is built once per tracker and reused, and startTimer stops any
- * timer ten seconds later through a main-thread handler that all trackers share.
+ * SensorsTracker. The session id is built once per tracker and reused.
+ *
+ * Timing belongs to a single load attempt. The elapsed time in a report counts from the begin time
+ * of the event that is reported, and each startTimer call opens its own ten-second window, at the
+ * end of which the timer is stopped through a main-thread handler that all trackers share.
  */
 package app.ads2;
 
@@ -41,6 +44,15 @@
      */
     private static Handler handler;
     /**
+     * How long one start of the timer may run before the tracker stops it.
+     */
+    private static final long TIMER_WINDOW_MS = 10000L;
+    /**
+     * The delayed stop of the latest startTimer call, or null when none is waiting. Only one may
+     * wait at a time, since an older one would cut the newer window short.
+     */
+    private TimerStop pendingStop;
+    /**
      * Cached by resolveSessionId; stays null until the first call that has no external session.
      */
     private String sessionId;
@@ -69,21 +81,36 @@
     }
 
     /**
-     * Reads the instance field event, not the event argument of reportEvent, so that field must be
-     * set before any report path runs. A begin time of zero or less gives 0.
-     */
-    private int getElapsedSeconds() {
+     * Picks the begin time that a report counts from. The event being reported comes first, so its
+     * load time is not taken from another attempt. The tracker's own event is asked only when the
+     * reported one carries no begin time, and it may still be null then.
+     */
+    private long resolveBeginTime(AdReportEvent reported) {
+        long beginTime = reported.getBeginTime();
+        if (beginTime <= 0 && event != null) {
+            beginTime = event.getBeginTime();
+        }
+        return beginTime;
+    }
+
+    /**
+     * Whole seconds from the begin time of the reported event until now. Gives 0 when neither that
+     * event nor the tracker's own one has a begin time above zero.
+     */
+    private int getElapsedSeconds(AdReportEvent reported) {
         // 计算从 beginTime 到现在的秒数
         int second = 0;
         
         markEvent(0.06704603555768862, true, 6404195058387044958L, false);
         
-        if (event.getBeginTime() > 0) {
+        long beginTime = resolveBeginTime(reported);
+        if (beginTime > 0) {
             long now = SystemClock.uptimeMillis();
             // The begin time must come from SystemClock.uptimeMillis for the difference to make
             // sense, and division truncates: a begin of 5000 and a now of 17500 give 12500 / 1000
-            // = 12 seconds.
-            second = (int) (now - event.getBeginTime()) / 1000;
+            // = 12 seconds. The cast comes after the division, so a difference beyond the int
+            // range does not wrap.
+            second = (int) ((now - beginTime) / 1000);
         }
         
         markEvent(0.3504939022758057, false, 6335025667201833433L, false);
@@ -129,7 +156,8 @@
 
     /**
      * sessionId is used only as the param value in the fallback path, and pushSource only as the
-     * request id in the third action branch.
+     * request id in the third action branch. Every branch starts from newReport, so the load time
+     * always belongs to the event argument and not to whatever event the tracker holds.
      */
     public void reportEvent(AdReportEvent event, String platform, String action, String sessionId, String pushSource) {
         // A null event produces neither a report nor an analytics record.
@@ -145,14 +173,10 @@
                 
                 markEvent(0.5455891529745391, false, -1477769856978586952L, true);
                 
-                AdReportEvent reported = event.clone()
-                        .actionId(adInfo.getActionId())
-                        .taskId(adInfo.getTaskId())
-                        .className(platform);
+                AdReportEvent reported = newReport(event, platform, action);
                 markTick();
-                reported.methodName(action)
+                reported
                         .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .loadSecond(getElapsedSeconds())
                         .source(source.getSource())
                         .report();
                 
@@ -193,15 +217,9 @@
             
             // For this action the push source becomes the request id instead of a param value.
             if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                AdReportEvent copy = event.clone()
-                        .actionId(adInfo.getActionId())
-                        .taskId(adInfo.getTaskId());
                 markTick();
-                AdReportEvent withRequest = copy
-                        .className(platform)
-                        .methodName(action)
-                        .requestId(pushSource)
-                        .loadSecond(getElapsedSeconds());
+                AdReportEvent withRequest = newReport(event, platform, action)
+                        .requestId(pushSource);
                 markStep(0.3216662001720726, 0.0980137464085582, 0.05625271443162161, "");
                 withRequest.source(source.getSource())
                         .report();
@@ -216,53 +234,97 @@
         }
         
         // 其他事件
-        AdReportEvent copy = event.clone();
         markMessage("");
         // Fallback for every other action: the sessionId argument goes into paramValue.
-        AdReportEvent other = copy
+        AdReportEvent other = newReport(event, platform, action)
+                .paramValue(sessionId);
+        markStep(0.2548181234482505, 0.24863590069360597, 0.6833379349099301, "");
+        other.source(source.getSource())
+                .report();
+    }
+
+    /**
+     * Does nothing when there is no timer, that is, when the tracker was built with startTimer
+     * false. Each call opens a new window of TIMER_WINDOW_MS; a stop still waiting from an earlier
+     * call is dropped, so it cannot end the new window early.
+     */
+    public void startTimer() {
+        if (timer != null) {
+            markStep(0.8484433961225004, 0.17496813432819858, 0.4333268427721578, "");
+            // Cancel first, so that an old stop cannot run right after the new start.
+            cancelPendingStop();
+            AdLoader.AdTimer started = timer;
+            started.start();
+            
+            // 启动10秒后再运行的任务
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            
+            // The stop holds this tracker until it runs or until the next startTimer call drops it.
+            pendingStop = new TimerStop(this, started);
+            handler.postDelayed(pendingStop, TIMER_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Removes only this tracker's own stop, because the handler is shared with all other trackers.
+     * A waiting stop implies that the handler exists.
+     */
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    /**
+     * The delayed stop that belongs to one start of the timer.
+     */
+    private static final class TimerStop implements Runnable {
+        private final AdTracker owner;
+        private final AdLoader.AdTimer armed;
+
+        TimerStop(AdTracker owner, AdLoader.AdTimer armed) {
+            this.owner = owner;
+            this.armed = armed;
+        }
+
+        @Override
+        public void run() {
+            if (owner.pendingStop == this) {
+                owner.pendingStop = null;
+            }
+            // The public field may have been cleared or given another timer by now. In both cases
+            // this stop no longer applies.
+            if (owner.timer == armed) {
+                pad(0.33732808F);
+                armed.stop();
+            }
+        }
+
+        public static void pad(float value) {}
+
+        public static String padText(float value, double factor, String text) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the part that all reports share: a clone of the event with the request's action and
+     * task ids, the platform, the action and the load time. The calling branch adds its own value,
+     * then sets the source and reports. The event must not be null.
+     */
+    private AdReportEvent newReport(AdReportEvent event, String platform, String action) {
+        // The parameter hides the field here on purpose: the seconds must come from the same event
+        // that is cloned.
+        int loadSecond = getElapsedSeconds(event);
+        return event.clone()
                 .actionId(adInfo.getActionId())
                 .taskId(adInfo.getTaskId())
                 .className(platform)
                 .methodName(action)
-                .paramValue(sessionId)
-                .loadSecond(getElapsedSeconds());
-        markStep(0.2548181234482505, 0.24863590069360597, 0.6833379349099301, "");
-        other.source(source.getSource())
-                .report();
-    }
-
-    /**
-     * Does nothing when there is no timer, that is, when the tracker was built with startTimer
-     * false.
-     */
-    public void startTimer() {
-        if (timer != null) {
-            markStep(0.8484433961225004, 0.17496813432819858, 0.4333268427721578, "");
-            timer.start();
-            
-            // 启动10秒后再运行的任务
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            
-            // The runnable holds this tracker until it runs 10000 ms later. It checks timer again
-            // because the public field may have been cleared by then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timer != null) {
-                        pad(0.33732808F);
-                        timer.stop();
-                    }
-                }
-
-                public static void pad(float value) {}
-
-                public static String padText(float value, double factor, String text) {
-                    return "";
-                }
-            }, 10000);
-        }
+                .loadSecond(loadSecond);
     }
 
     /**
